The tests check column drags and checks that keys starting with a minus or holding a comma or backslash survive storing, but nothing checks the two together. Cover a drag in a table with such keys while one of them is hidden: the announced configuration, put into a second table, should give the same columns in the same order. Otherwise a user's arrangement could be lost unnoticed.

The header comment sets out the format: a configuration is a list of keys, a leading minus hides a key, and a column drag changes the configuration and announces it to listeners. It says the second test covers awkward keys for storing and reading back. That test ends on an older layout, "NAME,-1,1,2", where "-1" has to read as a shown key. What is missing is the meeting point: a drag that rewrites the configuration while it holds a hidden key that itself begins with a minus.

That combination deserves its own case because the minus has two meanings there. With the keys "NAME", "1", "-1" and "a,b\", hiding "-1" must produce something that can be told apart from a hidden "1" and from a shown "-1". The drag then has to write all of it again in a new order. A mistake in either step would leave a plausible string that brings back the wrong columns, so comparing strings alone would not be enough; the columns after reading back have to be compared too.

I give this a separate test instead of stretching the second one. That one closes with the old unescaped layout, and a drag added after it would mix two concerns. The header comment lists what the tests are for, so it gets a sentence about the third. I also do not spell out the stored text for the awkward keys. The escaped form is the model's own business, and what matters to a user is that the announced value equals getConfiguration and restores the same arrangement.

Worked through, hiding "-1" leaves three view columns: "NAME", "1" and "a,b\". Moving view column 2 to 1 should give "NAME", "a,b\", "1". The last announced value goes into a second model bound to its own table, which must then report those three keys, and its table model must have three columns in that order. Today the closing lines only show that "NAME,-1,1,2" yields "NAME", "-1", "1", "2"; no key is hidden in that input and nothing is dragged, so it cannot reveal a fault here.

The hidden key's place is the remaining edge. It lies between the two columns that change places, so it should stay between them, and visible keys alone would not show if it had wandered. Making "-1" visible again in the second table settles this: the order must be "NAME", "a,b\", "-1", "1". I keep the drag to one step between neighbours, since the subject is the keys and not long moves. The case depends on the model handling a hidden "-1" properly, which it probably does given the escaping; if it does not, the failure would be a real defect.

@@ -4,7 +4,8 @@
  * of keys in which a leading minus hides a key; putConfiguration reads it, getConfiguration writes
  * it, and a column drag changes it and announces it to property change listeners. The second test
  * checks that keys which start with a minus or hold a comma or backslash survive storing and
- * reading back.
+ * reading back. The third test drags a column past a hidden key of that kind and puts the
+ * announced configuration into a second table.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -95,4 +96,37 @@
 		// hidden, as in the first test.
 		assertArrayEquals(new String[]{"NAME", "-1", "1", "2"}, third.getVisibleKeys());
 	}
+
+	@Test
+	void aDragPastAHiddenKeyThatLooksLikeAMarkComesBackInAnotherTable() {
+		String[] keys = {"NAME", "1", "-1", "a,b\\"};
+		MapListTableModel m = new MapListTableModel(keys);
+		JTable t = new JTable(m);
+		TableHeaderConfigurationModel cm = new TableHeaderConfigurationModel(keys);
+		List<Object> stored = new ArrayList<>();
+		cm.addPropertyChangeListener(e -> stored.add(e.getNewValue()));
+		TableHeaderConfigurator.addTo(t, cm);
+
+		// The hidden "-1" lies between the two columns that change places.
+		cm.setVisible("-1", false);
+		assertEquals(3, m.getColumnCount());
+		t.getColumnModel().moveColumn(2, 1);
+		String[] dragged = {"NAME", "a,b\\", "1"};
+		assertArrayEquals(dragged, cm.getVisibleKeys());
+		assertEquals(cm.getConfiguration(), stored.get(stored.size() - 1));
+
+		MapListTableModel otherTable = new MapListTableModel(keys);
+		TableHeaderConfigurationModel other = new TableHeaderConfigurationModel(keys);
+		TableHeaderConfigurator.addTo(new JTable(otherTable), other);
+		other.putConfiguration((String) stored.get(stored.size() - 1));
+		assertArrayEquals(dragged, other.getVisibleKeys());
+		assertEquals(dragged.length, otherTable.getColumnCount());
+		for (int i = 0; i < dragged.length; i++) {
+			assertEquals(dragged[i], otherTable.getColumnKey(i));
+		}
+
+		// Shown again, "-1" is still between them.
+		other.setVisible("-1", true);
+		assertArrayEquals(new String[]{"NAME", "a,b\\", "-1", "1"}, other.getVisibleKeys());
+	}
 }
